The start test passes even when the first screen is broken. It never checks anything: a screen with no text, a picture in one flat colour, or Act_Start starting itself again all go through as long as nothing throws. The second wait always succeeds at once, so it waits for nothing. An intent without a component ends in a bare NullPointerException. A missing target folder stops the run before the picture is saved. The test should fail with clear messages when the screen shows nothing, and it should still save the picture whenever it can.

Today the test sets up Act_Start and polls the application's shadow through Server.await until a started activity is recorded. It then builds that activity from the intent's component class and walks its decor view, printing texts and hints. Last, it draws the decor view into a bitmap and writes it to target/start-screen.png. Nothing in it asserts anything. The only ways it can fail are exceptions, so the test acts more as a demonstration than as a check on the launch path.

The second Server.await is the clearest sign of this. Its callable returns true unconditionally, so the wait ends on the first poll and guarantees nothing. The comment below it says the bitmap size comes from the laid-out decor view and that a zero width or height would make createBitmap throw. So the one real precondition the rest of the test needs is that the decor view has a size. I replace the empty wait with a wait on root.getWidth() > 0 and root.getHeight() > 0. To do that, root has to be fetched before the wait and declared final so the anonymous Callable can read it, as the file already does with the next array. Server.await probably gives up with its own failure after some time. If so, a screen that never lays out now fails at the wait instead of deep inside createBitmap. That still has to be checked against Server, but the call is used the same way as the existing one either way.

The second gap is the intent. The code calls next[0].getComponent().getClassName() directly, so an implicit intent ends in a NullPointerException with no hint of what went wrong. I assert that the component is not null, with a message naming Act_Start. I also assert that the target class is not Act_Start itself. A start screen that restarts itself would otherwise be reported as though it were the next screen, and the printout would only show the start screen a second time.

The third gap is the content of the screen. printTexts only prints. I give it a second parameter, a List of strings, and add each text it prints to that list. For an empty TextView it adds the hint, so the list holds exactly the lines printed, in the same depth-first, child-order walk. The printed output stays the same. Afterwards the test asserts that the list is not empty. A screen that shows neither a text nor a hint at any visible TextView is almost certainly a broken or blank layout. printTexts is private, so changing its signature affects nothing outside the class.

For the picture, I check that the bitmap is not a single colour. A small helper reads all pixels with getPixels and returns true as soon as one differs from the first. A bitmap of one uniform colour means the draw produced no visible content, which is the typical result of an empty or never-inflated view tree. I looked at other options, such as comparing against a stored reference image. That would turn the test into a screenshot test that breaks on every harmless layout change. The single-colour check catches the failure worth catching and stays stable.

Where these checks go matters. If they ran where the data is produced, a blank screen would fail before the PNG is written, and the picture a developer most wants to look at would be missing. So the test collects texts and draws the bitmap as before, writes the file, prints the "Picture:" line, and only then asserts on texts and colours. The "Screen:" line and the texts also print before the folder, file, text and colour assertions, so a failing run still shows what was on screen.

The folder comment today says target must already exist in the working directory or FileOutputStream throws. That is a trap for anyone running the test from a different directory or before a build has created target. I take the parent of the png file and assert that it either is a directory or can be made with mkdirs, with the absolute path in the message. Then I fix the comment so it says the folder is created when missing. I also keep the boolean that compress returns and, after closing the stream, assert that it was true and the file is not empty. Before this, a failed encode went unnoticed and left a zero-byte file behind.

Take as an example a start screen that hands over to a login screen whose layout failed to inflate, so the decor view holds only the empty content frame. Today the run prints "Screen: " followed by the class name, then no text lines. It writes a PNG in one colour, prints "Picture:", and passes. With the new lines it prints the same two lines and writes the same PNG. Then it fails with "Screen" plus the name plus "shows no text". The developer has the picture to look at and a message that says what is wrong.

Another example: Act_Start builds an Intent with only an action. Today next[0].getComponent() returns null and the run dies with a NullPointerException at the buildActivity line. Now it fails with the message that Act_Start started an activity without a component, before anything else runs.

Edge cases: a screen whose only visible TextViews are empty with a null hint adds nothing to the list, which is right, because nothing is shown. A TextView hidden under an invisible parent is still skipped, since the visibility check at the top of printTexts is unchanged. The colour helper works on any bitmap size above zero, and the layout wait ensures that size. A bitmap of one pixel would count as single-coloured, but the w360dp-h640dp qualifier rules that out.

Other comments need mending too. The class Javadoc gains a sentence saying when the test fails, because it now does more than report. The printTexts Javadoc says that what it prints is also collected. The comment above createBitmap now points at the wait that rules out a zero size. New imports are the static Assert methods assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses, and ArrayList and List from java.util.

A run that should pass still shows the launch path as it does today: the same printed screen name, the same text lines in the same order, and the same PNG at the same relative path. The assertions should hold a few things in place. A real first screen passes. Removing the layout or returning an implicit intent from Act_Start fails with the matching message. Deleting the target folder before a run no longer stops it.

@@ -7,6 +7,9 @@
  */
 package com.renravio.beilunpatient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as its launcher does: the stub server, then Act_Start under Robolectric. It follows
  * the app to the screen that comes up, prints that screen's name and visible texts, and saves a
- * picture of it as target/start-screen.png. Run it with the start command of the README.
+ * picture of it as target/start-screen.png. Run it with the start command of the README. It fails
+ * when the start screen goes nowhere it can follow, or when the screen reached shows no text or
+ * draws in a single colour; the picture is still saved first so the failure can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,35 +63,50 @@
                 return next[0] != null;
             }
         });
+        // The next screen must be named by class; an intent without a component cannot be followed.
+        assertNotNull("Act_Start started an activity without a component", next[0].getComponent());
+        String target = next[0].getComponent().getClassName();
+        assertFalse("Act_Start started itself again", Act_Start.class.getName().equals(target));
         // The intent is passed on so the next screen sees the extras the start screen put into it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+        Activity screen = Robolectric.buildActivity(Class.forName(target)
                 .asSubclass(Activity.class), next[0]).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        // Waits until the decor view has been laid out, since the texts and the picture both rest
+        // on its size.
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
-                return true;
+                return root.getWidth() > 0 && root.getHeight() > 0;
             }
         });
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        // The size comes from the laid-out decor view, which the w360dp-h640dp qualifier fixes; a
-        // zero width or height would make createBitmap throw.
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        List<String> texts = new ArrayList<String>();
+        printTexts(root, texts);
+        // The size comes from the laid-out decor view, which the w360dp-h640dp qualifier fixes; the
+        // wait above makes sure neither side is zero, which would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created there when
+        // it does not exist yet.
         File png = new File("target/start-screen.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("Could not write " + png.getAbsolutePath(), written && png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Checked only after the picture is saved, so a failing screen can still be looked at.
+        assertFalse("Screen " + name + " shows no text", texts.isEmpty());
+        assertTrue("Screen " + name + " draws in a single colour", hasSeveralColours(bitmap));
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped with its
-     * whole subtree, and a TextView with empty text prints its hint in brackets instead.
+     * whole subtree, and a TextView with empty text prints its hint in brackets instead. Every text
+     * or hint printed is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -93,14 +115,33 @@
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text.toString());
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
+                texts.add(hint.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its first one. A picture in a single colour
+     * means nothing of the screen's content was drawn.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
